Whoever sets up notification JSON always gets every action type: all ten action_type labels are registered, with no say in the matter. An app that does not want, say, app downloads or dialogs started from a notification has no way to leave those out while keeping the rest. Let a caller name labels to switch off when configuring the builder, so that messages carrying them are treated like any unrecognised action. A label that does not exist should be refused with a clear error before the builder is touched. Existing callers must keep getting all ten.

Today the configuration is all or nothing. The single `invoke` takes a `Moshi.Builder`, creates the factory for `NotificationActionHandler` keyed on "action_type", and makes ten unconditional `register` calls, from "D" for `DismissAction` to "T" for `UserActivityAction`. Nothing in the signature lets the caller influence that list. If an app wants to keep "U" and "W" but never act on "L" or "O", its only choice is to check the decoded action afterwards, wherever it is handled, which is a late and scattered place to make the decision.

The factory already has a natural destination for an action it does not know: `fallbackAdapter` is `FallbackActionAdapter` and `fallbackValue` is a `FallbackAction`. So switching a type off needs no new kind of action and no new adapter. I only have to skip its `register` call, and the label then stands exactly where a never-registered label stands. How the factory chooses between the adapter and the value is its own affair, and I leave both assignments as they are.

The object is a `Function1<Moshi.Builder, Unit>`, so the one-argument `invoke` must stay with its present signature. I add a second `invoke` that also takes a set of labels, and the first one delegates to it with an empty set. I write the delegating one with a block body, because an inferred return type on an overload that calls its own name can trip the compiler. I take labels and not classes because the label is what a message carries and what the `register` calls already use as their key.

A set of strings invites typos, and a typo here would fail quietly: someone passes "l", believes downloads are off, and they are still on. So I want unknown labels rejected. A separate constant listing the ten labels would do it, but it would have to be kept in step with the `register` calls by hand. Instead I copy the caller's set into a mutable one and let a small local function strike off each label as its call is reached. `remove` returns true when the label was in the set, so its negation says whether to register. Whatever remains after the ten checks matched nothing. Working on a copy also means the caller's own set is never altered.

The check on the leftovers goes just before `builder.add(factory)`. At that point only the local factory has been built up, so a rejected call leaves the builder as it was. `require` gives an `IllegalArgumentException` whose message carries the offending labels.

Two inputs show the difference. With only a builder, ten calls run now; afterwards the set is empty, `remove` returns false each time, and the same ten run in the same order. With the builder and `setOf("L", "O")`, a call that cannot be written today, eight types are registered, and a message with action_type "L" no longer reaches `DownloadAppActionAdapter`. With `setOf("L", "X")`, "L" is struck off, "X" remains, and the call throws with "Unknown action_type labels: [X]". Matching is exact, so "l" is refused as well.

One consequence deserves care. A skipped type is probably unknown to the factory for writing as well as reading, so an app that serialises a `DownloadAppAction` it built itself should not switch "L" off; that behaviour still has to be checked in the factory. Tests should pin down that the one-argument call still decodes all ten labels, that a disabled label decodes the same way as a made-up one while its neighbours are unaffected, and that an unknown label throws without anything having been added to the builder. Disabling all ten is allowed and leaves just the fallback.

@@ -3,7 +3,8 @@
  * labels to NotificationActionHandler subtypes and their adapters, and
  * NotificationJsonAdapterFactory supplies the message and button adapters. Both factories are
  * added to the same builder in one invoke call, so this must run before Moshi is built from that
- * builder.
+ * builder. Callers that do not want every action type can pass the labels to leave out; messages
+ * with those labels are then treated like messages with an unrecognised action_type.
  */
 package app.notification
 
@@ -35,24 +36,41 @@
 
 internal object ActionTypeRegistrar : Function1<Moshi.Builder, Unit> {
     override fun invoke(builder: Moshi.Builder) {
+        invoke(builder, emptySet())
+    }
+
+    /**
+     * Configures [builder] like the one-argument call, but leaves out the action types whose
+     * action_type labels are in [disabledLabels].
+     *
+     * @throws IllegalArgumentException if [disabledLabels] has a label that no action type uses;
+     * nothing has been added to [builder] in that case.
+     */
+    operator fun invoke(builder: Moshi.Builder, disabledLabels: Set<String>) {
         // The factory is created for the NotificationActionHandler base type with "action_type" as
         // its label key; each register call below pairs one label with a subtype and its adapter,
         // e.g. "W" with WebViewAction and WebViewActionAdapter.
         val factory = RuntimeJsonAdapterFactory.of(NotificationActionHandler::class.java, "action_type")
-        factory.register("D", DismissAction::class.java, DismissActionAdapter)
-        factory.register("A", AppAction::class.java, AppActionAdapter)
-        factory.register("U", UrlAction::class.java, UrlActionAdapter)
-        factory.register("I", IntentAction::class.java, IntentActionAdapter)
-        factory.register("C", CafeBazaarRateAction::class.java, CafeBazaarRateActionAdapter)
-        factory.register("G", DialogAction::class.java, DialogActionAdapter)
-        factory.register("L", DownloadAppAction::class.java, DownloadAppActionAdapter)
-        factory.register("W", WebViewAction::class.java, WebViewActionAdapter)
-        factory.register("O", DownloadAndWebViewAction::class.java, DownloadAndWebViewActionAdapter)
-        factory.register("T", UserActivityAction::class.java, UserActivityAdapter)
+        // Each disabled label is struck off when its action type is reached, so whatever is left
+        // after the last register call matches no action type.
+        val unmatched = disabledLabels.toMutableSet()
+        fun enabled(label: String): Boolean = !unmatched.remove(label)
+        if (enabled("D")) factory.register("D", DismissAction::class.java, DismissActionAdapter)
+        if (enabled("A")) factory.register("A", AppAction::class.java, AppActionAdapter)
+        if (enabled("U")) factory.register("U", UrlAction::class.java, UrlActionAdapter)
+        if (enabled("I")) factory.register("I", IntentAction::class.java, IntentActionAdapter)
+        if (enabled("C")) factory.register("C", CafeBazaarRateAction::class.java, CafeBazaarRateActionAdapter)
+        if (enabled("G")) factory.register("G", DialogAction::class.java, DialogActionAdapter)
+        if (enabled("L")) factory.register("L", DownloadAppAction::class.java, DownloadAppActionAdapter)
+        if (enabled("W")) factory.register("W", WebViewAction::class.java, WebViewActionAdapter)
+        if (enabled("O")) factory.register("O", DownloadAndWebViewAction::class.java, DownloadAndWebViewActionAdapter)
+        if (enabled("T")) factory.register("T", UserActivityAction::class.java, UserActivityAdapter)
         // The fallback adapter and FallbackAction value are set before the factory is added to the
         // builder, so the factory has them from the first time Moshi can call it.
         factory.fallbackAdapter = FallbackActionAdapter
         factory.fallbackValue = FallbackAction()
+        // Checked before the first add, so a rejected call leaves the builder as it was.
+        require(unmatched.isEmpty()) { "Unknown action_type labels: $unmatched" }
         builder.add(factory)
 
         // Moshi asks factories in the order they were added, so the action factory is consulted
